The goddess reward dialog's header assumes the head result always lists at least three featured users. If the server returns one or two, reading the missing entries throws and the header never fills.

A null entry or a null list leaves those slots showing whatever the layout had. The header should work with any number of entries. Each available user fills its slot, and every slot without a user shows an empty default frame instead of stale or placeholder content. Entries beyond the third are ignored. The card frame rule, the text formats and the title image behaviour stay as they are.

Today the header is filled by `setGoddessHeaderData`. It sets the award text, picks a title background for goddess types 1 to 4, and then fills three user slots. Each slot has its own copy of the same twelve lines: avatar, nickname, "ID:" plus uid, "获选率:" plus the selection rate, "奖励:" plus the formatted coin amount, and the card frame chosen by `getIs_buyCards() == 1`. Those three copies are guarded only by `data.getList() != null` and by a null check on each element. They call `get(0)`, `get(1)` and `get(2)` unconditionally.

The comment above the block admits the list "is expected to hold at least three entries", but nothing enforces it. A ranking of featured users can easily be short, early in a day or on a quiet server. With a list of two entries, slots one and two fill and then `get(2)` throws an `IndexOutOfBoundsException`. That happens inside the `onChanged` callback of the head LiveData observer, which probably runs on the main thread, so the exception is uncaught there. With a list of zero entries, `get(0)` throws before any slot is written. Even the award text set on the first line does not help, because the user sees a crash rather than a partial header.

The second gap is quieter. When an entry is null, or the whole list is null, the matching views are left untouched. Whatever the layout declares for those views, or whatever an earlier result put there, stays on screen next to fresh data from the current result. That mix is misleading, because it can show a user as featured who is not in the current result.

The duplication is what makes both gaps hard to close cleanly. Adding a bounds check and an "empty" branch to each of the three copies would triple the edge-case code. Every future change to how a slot looks would also have to be made three times. The view references are already three parallel sets of fields with suffixes 1 to 3. That is an array in all but name, so I want to make it one.

I will turn the per-slot fields into arrays indexed by slot: `ivHeadImgs`, `ivHeadImgBgs`, `tvNicknames`, `tvUserIDs`, `tvProbabilities` and `tvAwards`. A `SLOT_COUNT` of 3 says how many slots the header has. `init` builds each array from the same layout ids it looks up today, so layout ids and binding order do not change. The old individual fields are private and only this class touches them. The other code that uses this dialog only constructs it and calls `show`, so nothing outside notices the difference.

`setGoddessHeaderData` then loops over the slot indices. It takes the list size once, treating a null list as size 0. For each index, an entry exists when the index is below the size and the element is non-null. In that case the avatar goes through `GlideHelper.loadCircle` exactly as before, and the four texts are built with the same prefixes and the same `Utility.numformatInt` call. A small `showSlot` helper writes the texts, chooses the frame and makes the slot's content visible. The last argument is `getIs_buyCards() == 1`, so 1 still selects `reward_avatars_card_n` and anything else, including 0, selects `reward_default_card_n`. Otherwise `showEmptySlot` sets the default frame and hides the slot's avatar and texts.

I build the strings at the call site and pass them as `CharSequence`, rather than passing the raw uid, rate and coin into the helper. The concrete return types of those getters belong to the model class. Concatenating them in the loop keeps exactly the conversions the current code performs and does not commit the helper to a type I would have to guess. For the same reason the avatar call stays inline in the loop.

For an empty slot I chose `View.INVISIBLE` over `GONE` or clearing the texts. `INVISIBLE` keeps each slot's space, so the three frames stay where the layout puts them, and the default frame remains visible as an empty seat. Setting text to an empty string would still leave any surrounding decoration in place. `GONE` would let the remaining slots shift, which would break the fixed first, second and third positions the frames imply.

Because a filled slot explicitly sets its views back to `VISIBLE`, a slot that was emptied by one result comes back correctly when a later result fills it. If the image view is invisible while an earlier Glide load finishes, nothing wrong is shown. A later fill sets a new load and makes the view visible again.

Two examples. First, a result with code 200 and a list of two entries, both with `is_buyCards` 1. Today slots one and two get their avatars, names, "ID:" texts, rates and awards on the card frame, and then `get(2)` throws. Under the new loop the first two slots come out the same, and the third shows `reward_default_card_n` with its avatar, nickname, ID, rate and award hidden. Second, a list of three where the middle element is null and the others have `is_buyCards` 0. Today slot two keeps whatever it showed before. Under the new code it is shown empty, while slots one and three fill on the default frame just as they do now.

What stays deliberately the same: the observer still ignores null results and codes other than 200. The award text is still set first. Goddess types 1 to 4 still map to the same four title drawables, and any other type still leaves the previous title background in place. The slot loop runs after that chain and does not touch the title. A list longer than three simply has its extra entries ignored, because the loop stops at `SLOT_COUNT`. The current code also never reads past index 2.

The method's doc comment and the slot comment both have to change with this. The slot comment says the list is expected to hold at least three entries and that a null entry leaves its slot as it was, and both stop being true. The field comment about suffix n matching index n-1 becomes a comment about the array index matching the list index. `getMyData`, the rule and history click handling, and the child fragment setup are untouched, so the charm value and selection rate still arrive the same way.

A test for this should drive `setGoddessHeaderData` through the observer with lists of size 0, 1, 2, 3 and 4, a null list, and a list with a null middle element. It should assert that no exception escapes. Filled slots should carry exactly the "ID:", "获选率:" and "奖励:" texts and the card frame chosen by `is_buyCards` 1 versus any other value. Unfilled slots should show the default frame with invisible content. It should also check that a slot emptied by one delivery becomes visible and filled again on the next.

@@ -55,14 +55,20 @@
     private GoddessRewardListFragment charmFragment;
 
     /**
-     * Three parallel sets of views, one per featured slot; suffix n matches index n-1 of the head
-     * model's list in setGoddessHeaderData.
-     */
-    private ImageView ivHeadImgBg1, ivHeadImgBg2, ivHeadImgBg3;
-    private TextView tvNickname1, tvNickname2, tvNickname3;
-    private TextView tvUserID1, tvUserID2, tvUserID3;
-    private TextView tvProbability1, tvProbability2, tvProbability3;
-    private TextView tvAward1, tvAward2, tvAward3;
+     * Number of featured user slots in the header.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Parallel arrays of views, one element per featured slot; index n matches index n of the
+     * head model's list in setGoddessHeaderData.
+     */
+    private ImageView[] ivHeadImgs;
+    private ImageView[] ivHeadImgBgs;
+    private TextView[] tvNicknames;
+    private TextView[] tvUserIDs;
+    private TextView[] tvProbabilities;
+    private TextView[] tvAwards;
 
     private TextView tvMyAdore, tvMyProbability;
 
@@ -92,9 +98,6 @@
      */
     private GoddessRuleDialog goddessRuleDialog;
     private ImageView ivGoddessName;
-    private ImageView ivHeadImg1;
-    private ImageView ivHeadImg2;
-    private ImageView ivHeadImg3;
 
     @Override
     public void onStart() {
@@ -107,8 +110,9 @@
 
     /**
      * Fills the header from one head model: the award text, a title background picked by goddess
-     * type, and three user slots. Types 1 to 4 each have a drawable; any other value leaves the
-     * previous background in place.
+     * type, and the featured user slots. Types 1 to 4 each have a drawable; any other value leaves
+     * the previous background in place. Every slot is written on each call: a slot with an entry
+     * is filled, and a slot without one is shown empty.
      */
     private void setGoddessHeaderData(GoddessHeadModel data) {
         tvTodayReward.setText(data.getAward());
@@ -121,50 +125,59 @@
         }else if (data.getGoddess_type() == 4){
             ivGoddessName.setBackgroundResource(R.drawable.reward_avatartitle4_bj_n);
         }
-        // Slots are read by index 0, 1 and 2, so a non-null list is expected to hold at least
-        // three entries; a null entry leaves its slot's views as they were.
-        if (data.getList() != null){
-            if (data.getList().get(0) != null){
-                GlideHelper.loadCircle(ivHeadImg1, data.getList().get(0).getAvatar());
-                tvNickname1.setText(data.getList().get(0).getNickname());
-                tvUserID1.setText("ID:"+data.getList().get(0).getUid());
-                tvProbability1.setText("获选率:"+data.getList().get(0).getAdorepro());
-                // The coin amount passes through Utility.numformatInt before it is shown after the
-                // award label.
-                tvAward1.setText("奖励:"+ Utility.numformatInt(data.getList().get(0).getCoin()));
-                // is_buyCards equal to 1 selects the card frame; any other value, including 0,
-                // selects the default frame.
-                if (data.getList().get(0).getIs_buyCards() == 1){
-                    ivHeadImgBg1.setBackgroundResource(R.drawable.reward_avatars_card_n);
-                }else {
-                    ivHeadImgBg1.setBackgroundResource(R.drawable.reward_default_card_n);
-                }
-            }
-            if (data.getList().get(1) != null){
-                GlideHelper.loadCircle(ivHeadImg2, data.getList().get(1).getAvatar());
-                tvNickname2.setText(data.getList().get(1).getNickname());
-                tvUserID2.setText("ID:"+data.getList().get(1).getUid());
-                tvProbability2.setText("获选率:"+data.getList().get(1).getAdorepro());
-                tvAward2.setText("奖励:"+Utility.numformatInt(data.getList().get(1).getCoin()));
-                if (data.getList().get(1).getIs_buyCards() == 1){
-                    ivHeadImgBg2.setBackgroundResource(R.drawable.reward_avatars_card_n);
-                }else {
-                    ivHeadImgBg2.setBackgroundResource(R.drawable.reward_default_card_n);
-                }
-            }
-            if (data.getList().get(2) != null){
-                GlideHelper.loadCircle(ivHeadImg3, data.getList().get(2).getAvatar());
-                tvNickname3.setText(data.getList().get(2).getNickname());
-                tvUserID3.setText("ID:"+data.getList().get(2).getUid());
-                tvProbability3.setText("获选率:"+data.getList().get(2).getAdorepro());
-                tvAward3.setText("奖励:"+Utility.numformatInt(data.getList().get(2).getCoin()));
-                if (data.getList().get(2).getIs_buyCards() == 1){
-                    ivHeadImgBg3.setBackgroundResource(R.drawable.reward_avatars_card_n);
-                }else {
-                    ivHeadImgBg3.setBackgroundResource(R.drawable.reward_default_card_n);
-                }
-            }
-        }
+        // A null list counts as empty. Slots past the end of the list, or whose entry is null,
+        // are shown empty instead of keeping earlier content; entries past the last slot are
+        // ignored.
+        int size = data.getList() == null ? 0 : data.getList().size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < size && data.getList().get(i) != null) {
+                GlideHelper.loadCircle(ivHeadImgs[i], data.getList().get(i).getAvatar());
+                // The coin amount passes through Utility.numformatInt before it is shown after
+                // the award label.
+                showSlot(i, data.getList().get(i).getNickname(),
+                        "ID:" + data.getList().get(i).getUid(),
+                        "获选率:" + data.getList().get(i).getAdorepro(),
+                        "奖励:" + Utility.numformatInt(data.getList().get(i).getCoin()),
+                        data.getList().get(i).getIs_buyCards() == 1);
+            } else {
+                showEmptySlot(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot and makes its content visible. boughtCard selects the card frame; otherwise
+     * the default frame is used.
+     */
+    private void showSlot(int index, CharSequence nickname, CharSequence userId,
+                          CharSequence probability, CharSequence award, boolean boughtCard) {
+        tvNicknames[index].setText(nickname);
+        tvUserIDs[index].setText(userId);
+        tvProbabilities[index].setText(probability);
+        tvAwards[index].setText(award);
+        if (boughtCard) {
+            ivHeadImgBgs[index].setBackgroundResource(R.drawable.reward_avatars_card_n);
+        } else {
+            ivHeadImgBgs[index].setBackgroundResource(R.drawable.reward_default_card_n);
+        }
+        setSlotContentVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Shows one slot as an empty seat: the default frame stays, while the avatar and texts are
+     * hidden without giving up their space.
+     */
+    private void showEmptySlot(int index) {
+        ivHeadImgBgs[index].setBackgroundResource(R.drawable.reward_default_card_n);
+        setSlotContentVisibility(index, View.INVISIBLE);
+    }
+
+    private void setSlotContentVisibility(int index, int visibility) {
+        ivHeadImgs[index].setVisibility(visibility);
+        tvNicknames[index].setVisibility(visibility);
+        tvUserIDs[index].setVisibility(visibility);
+        tvProbabilities[index].setVisibility(visibility);
+        tvAwards[index].setVisibility(visibility);
     }
 
     @Override
@@ -218,25 +231,31 @@
         ivGoddessName = getView().findViewById(R.id.ivGoddessName);
 
 
-        ivHeadImg1 = getView().findViewById(R.id.ivHeadImg1);
-        ivHeadImg2 = getView().findViewById(R.id.ivHeadImg2);
-        ivHeadImg3 = getView().findViewById(R.id.ivHeadImg3);
-        ivHeadImgBg1 = getView().findViewById(R.id.ivHeadImgBg1);
-        ivHeadImgBg2 = getView().findViewById(R.id.ivHeadImgBg2);
-        ivHeadImgBg3 = getView().findViewById(R.id.ivHeadImgBg3);
-
-        tvNickname1 = getView().findViewById(R.id.tvNickname1);
-        tvNickname2 = getView().findViewById(R.id.tvNickname2);
-        tvNickname3 = getView().findViewById(R.id.tvNickname3);
-        tvUserID1 = getView().findViewById(R.id.tvUserID1);
-        tvUserID2 = getView().findViewById(R.id.tvUserID2);
-        tvUserID3 = getView().findViewById(R.id.tvUserID3);
-        tvProbability1 = getView().findViewById(R.id.tvProbability1);
-        tvProbability2 = getView().findViewById(R.id.tvProbability2);
-        tvProbability3 = getView().findViewById(R.id.tvProbability3);
-        tvAward1 = getView().findViewById(R.id.tvAward1);
-        tvAward2 = getView().findViewById(R.id.tvAward2);
-        tvAward3 = getView().findViewById(R.id.tvAward3);
+        ivHeadImgs = new ImageView[]{
+                (ImageView) getView().findViewById(R.id.ivHeadImg1),
+                (ImageView) getView().findViewById(R.id.ivHeadImg2),
+                (ImageView) getView().findViewById(R.id.ivHeadImg3)};
+        ivHeadImgBgs = new ImageView[]{
+                (ImageView) getView().findViewById(R.id.ivHeadImgBg1),
+                (ImageView) getView().findViewById(R.id.ivHeadImgBg2),
+                (ImageView) getView().findViewById(R.id.ivHeadImgBg3)};
+
+        tvNicknames = new TextView[]{
+                (TextView) getView().findViewById(R.id.tvNickname1),
+                (TextView) getView().findViewById(R.id.tvNickname2),
+                (TextView) getView().findViewById(R.id.tvNickname3)};
+        tvUserIDs = new TextView[]{
+                (TextView) getView().findViewById(R.id.tvUserID1),
+                (TextView) getView().findViewById(R.id.tvUserID2),
+                (TextView) getView().findViewById(R.id.tvUserID3)};
+        tvProbabilities = new TextView[]{
+                (TextView) getView().findViewById(R.id.tvProbability1),
+                (TextView) getView().findViewById(R.id.tvProbability2),
+                (TextView) getView().findViewById(R.id.tvProbability3)};
+        tvAwards = new TextView[]{
+                (TextView) getView().findViewById(R.id.tvAward1),
+                (TextView) getView().findViewById(R.id.tvAward2),
+                (TextView) getView().findViewById(R.id.tvAward3)};
 
         tvTodayReward.setTypeface(fontTypeface);
 
